The request manager can only send GET, POST and PUT calls, so there is no way for a repository to ask the server to remove something. Doing that today means building a separate request by hand and losing the shared headers, token fetching and retry, offline counting and update-dialog handling that every other call gets. The token handler also replays only those three methods, so any other method code is silently dropped after a token fetch and its processor never hears back. DELETE calls should get the same token, retry and error behaviour as the existing calls.

The manager exposes four public entry points: the two asyncGetRequest overloads, asyncPostRequest and asyncPutRequest. Each checks accessToken first. If it is empty, the call is handed to asyncGetAccessTokenRequest along with a method code. Once a token arrives, or a cached one is found, that method dispatches on requestMethod with an if/else-if chain over Request.Method.GET, POST and PUT. A code outside those three matches nothing. The token is fetched and saved, the counters are reset, and the original call is never sent, so the processor gets no callback at all. Since there is no DELETE entry point either, removing a resource on the server is not possible through this class.

The need is a fourth entry point that behaves like its siblings. I want DELETE to route through the same createCommonUrl and createCommonHeader, so the request carries os, appver, ident and the current atoken. An empty token should defer to the token fetch. Auth failures and 401s should refetch a token while tokenRequestCounter is below TOKEN_REQUEST_MAX_SIZE and report error_token once it reaches it. A 426 should go through shiftGooglePlay. Offline errors should bump connectionErrorCounter.

I do not want to reuse asyncPostRequest with a method parameter, or to fold everything into one generic method. POST and PUT are public and called elsewhere with their current signatures. The existing code also keeps one method per verb with its own log tag and timing line, so a separate asyncDeleteRequest is the shape a reader of this class expects. DELETE normally carries no body, so the method takes only the path and the processor. It uses the JsonObjectRequest constructor that addRequestToQueue already uses for GET (method, url, headers, listener, error listener) and passes Request.Method.DELETE. That avoids inventing a params argument that would be sent as an empty form body.

DELETE must not touch the file cache. The "GET:" key exists so reads can be served stale. Serving a cached answer for a removal would tell the caller something was deleted when it was not. So the new method follows the POST path: no cache read before the call, no cache write on success, no cache fallback on error.

For the error mapping I follow POST and PUT in almost every branch. TimeoutError maps to error_timeout. NoConnectionError increments the counter and reports error_off_line when connectionErrorCounter is at least CONNECTION_ERROR_DISPLAY_MAX_SIZE. AuthFailureError and a 401 ServerError refetch a token with Request.Method.DELETE, bounded by the token counter. A 426 calls shiftGooglePlay with no processor callback, and everything else maps to error_system. The one deliberate difference is a 404. For POST it falls through to error_system, but for a removal "not found" is a meaningful answer that a caller may want to treat as already gone. So I report NotFoundException with error_resource_not_found, the same way the GET path does. The success listener calls processor.onSuccess and then resetConnectionErrorCounter, as POST and PUT do.

The token handler needs a DELETE branch in both places where it replays. In onResponse, after the PUT branch, a DELETE code calls asyncDeleteRequest(apiMethod, processor). In onErrorResponse, in the cached-token branch, the same call is needed. The apiParams argument is ignored for DELETE, and the new method passes null for it when it defers, the same as the GET path does. The recursive refetches inside the token error listener already pass requestMethod through unchanged, so a DELETE code survives repeated token attempts without further work. The method's doc comment should name the four replayed methods, and the class comment's opening sentence should list DELETE too, so neither understates what the class sends.

Take an example with host H and path "/notifications/5", with no token held yet. Today there is no public way to send this. Even if asyncGetAccessTokenRequest were called with Request.Method.DELETE, it would request H/token/D1 for device D1, store the returned atoken and increment and then reset tokenRequestCounter, and stop there. With the new entry point, the same call defers to the token fetch, which then calls asyncDeleteRequest. That sends DELETE H/notifications/5 with the fresh atoken header and delivers the server's JSON to onSuccess. Once a token is held, a second call goes straight to the queue.

A second example is a rejected token. If that DELETE comes back as a 401 ServerError while tokenRequestCounter is 3, the error listener calls asyncGetAccessTokenRequest with the DELETE code. That increments the counter to 4 and, on success, replays the DELETE. If the counter had already reached 10, the processor receives error_token instead and nothing is refetched.

One edge case needs checking. Servers often answer a DELETE with 204 and no body. The custom JsonObjectRequest probably fails to parse an empty body, and that would arrive here as a generic VolleyError mapped to error_system even though the delete succeeded. I keep the mapping as it is rather than guessing at the parse behaviour, but it should be confirmed against the server's actual response. Existing callers are unaffected: no current signature or branch changes, and GET, POST and PUT dispatch exactly as before.

A test should pin down several things. An empty token makes a DELETE go through the token endpoint and then be replayed with the DELETE method and the new token. A cached token after a failed token fetch also leads to the DELETE replay. A 404 produces NotFoundException, while 401 and AuthFailureError stop refetching at the token limit. A 426 opens the update dialog once and gives no processor callback. Nothing is ever written under a "GET:" key for a DELETE path.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and PUT calls through the injected Volley queue to a configured host, attaching
+ * Sends GET, POST, PUT and DELETE calls through the injected Volley queue to a configured host, attaching
  * common headers that include an access token. If no token is held, or the server rejects it, the
  * call first fetches a token from the token endpoint and then replays the original call. GET
  * responses for paths without "/players" are written to a file cache keyed by "GET:" plus the
@@ -137,7 +137,8 @@
 
 	/**
 	 * Requests a token with a hashed pass-phrase header and, on success or with a cached token,
-	 * replays the original call chosen by requestMethod; other method codes are not replayed.
+	 * replays the original GET, POST, PUT or DELETE call chosen by requestMethod; other method
+	 * codes are not replayed.
 	 */
 	final void asyncGetAccessTokenRequest(final int requestMethod, final String apiMethod,
 			final Map<String, String> apiParams, final ResponseProcessor<JSONObject> processor) {
@@ -187,6 +188,8 @@
 						asyncPostRequest(apiMethod, apiParams, processor);
 					} else if (requestMethod == Request.Method.PUT) {
 						asyncPutRequest(apiMethod, apiParams, processor);
+					} else if (requestMethod == Request.Method.DELETE) {
+						asyncDeleteRequest(apiMethod, processor);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -205,6 +208,8 @@
 							asyncPostRequest(apiMethod, apiParams, processor);
 						} else if (requestMethod == Request.Method.PUT) {
 							asyncPutRequest(apiMethod, apiParams, processor);
+						} else if (requestMethod == Request.Method.DELETE) {
+							asyncDeleteRequest(apiMethod, processor);
 						}
 					} else {
 						// Reached only when no cached token exists, so the processor gets an error
@@ -531,6 +536,69 @@
 	}
 
 	/**
+	 * Sends a DELETE without a body and without any cache use. Token retry, offline counting and
+	 * the 426 dialog follow the POST flow, while a 404 is reported as NotFoundException as GET does.
+	 */
+	public void asyncDeleteRequest(final String method, final ResponseProcessor<JSONObject> processor) {
+		// 実行時間をログ出力する
+		long startTime = System.currentTimeMillis();
+		try {
+			if (StringUtils.isEmpty(accessToken)) {
+				asyncGetAccessTokenRequest(Request.Method.DELETE, method, null, processor);
+				return;
+			}
+
+			requestQueue.add(new JsonObjectRequest(Request.Method.DELETE, createCommonUrl(method), createCommonHeader(), new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					processor.onSuccess(response);
+					resetConnectionErrorCounter();
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "DELETE REQUEST リクエスト時に例外が発生: ", error);
+					if (error instanceof TimeoutError) {
+						processor.onError(new NetworkException(context.getString(R.string.error_timeout)));
+					} else if (error instanceof NoConnectionError) {
+						addConnectionErrorCounter();
+						if (connectionErrorCounter >= CONNECTION_ERROR_DISPLAY_MAX_SIZE) {
+							//接続エラー
+							processor.onError(new NetworkException(context.getString(R.string.error_off_line)));
+						}
+					} else if (error instanceof AuthFailureError) {
+						if (tokenRequestCounter >= TOKEN_REQUEST_MAX_SIZE) {
+							processor.onError(new NetworkException(context.getString(R.string.error_token)));
+						} else {
+							asyncGetAccessTokenRequest(Request.Method.DELETE, method, null, processor);
+						}
+					} else if (error instanceof ServerError) {
+						if (error.networkResponse.statusCode == 404) {
+							//リソースが見つかりません
+							processor.onError(new NotFoundException(context.getString(R.string.error_resource_not_found)));
+						} else if (error.networkResponse.statusCode == 401) {
+							if (tokenRequestCounter >= TOKEN_REQUEST_MAX_SIZE) {
+								processor.onError(new NetworkException(context.getString(R.string.error_token)));
+							} else {
+								asyncGetAccessTokenRequest(Request.Method.DELETE, method, null, processor);
+							}
+						} else if (error.networkResponse.statusCode == 426) {
+							shiftGooglePlay();
+						} else {
+							processor.onError(new NetworkException(context.getString(R.string.error_system)));
+						}
+					} else {
+						//その他幅広エラー
+						processor.onError(new NetworkException(context.getString(R.string.error_system)));
+					}
+				}
+			}));
+		} finally {
+			Log.i(getClass().getSimpleName(), "asyncDeleteRequest: " + (System.currentTimeMillis() - startTime) + "ms");
+		}
+	}
+
+	/**
 	 * The host is read once here; accessToken starts null, so the first request of any kind
 	 * triggers a token fetch.
 	 */
